Creation of the config system fails outright whenever the live config.json cannot be fetched, for example on a device with no network at first start. That happens even though the bundled asset copy has already been loaded and would be usable.

Deployments that can live with the bundled config should be able to opt into keeping it when the live fetch fails. The default must stay strict, as it is today. Callers also have no way to tell whether the config they get came from the live source or from the asset, so they should be able to ask.

Today `doOnCreate` first loads the bundled config.json through `AssetJSONConfigLoader` and assigns it to `appConfig`. When `config.live.enabled` is true, it then builds a `LiveJSONConfigLoader` with the asset's host and build id and wires in a `FallbackDownloader`. The final `loader.loadConfig(context)` replaces `appConfig`. If that call throws, nothing catches it, so the exception leaves `doOnCreate` and creation fails. At that point `appConfig` already holds a perfectly usable asset copy, but the system never offers it. The fallback downloader only falls back between two transport implementations. It does not fall back to the data the app ships with.

I want an opt-in that keeps the asset copy when the live load fails. It is a boolean read the same way the existing switches are read, `this.sysConfig.getBooleanProperty("config.live.required", true)`. The default of true matters: with the property unset, a failed live load must still propagate exactly as it does now. Existing deployments then see no difference, and only those that deliberately set the property to false get the lenient behaviour.

I considered simply setting `config.live.enabled` to false on affected devices. That throws away the live config even when the network is fine, which is the wrong trade. Another idea was to swallow the failure and always use the asset. That silently changes today's contract, where a live-config failure is fatal, so I keep the strictness as the default.

The second half is visibility. Once a fallback is possible, callers holding the result of `getAppConfig()` cannot tell which source they got. I add a plain boolean field, set to false right after the asset copy is assigned and set to true only after `loader.loadConfig` returns. A public getter exposes it. It is also true-to-source in the other cases: with `config.live.enabled` false it stays false, and when live loading succeeds it is true. `doOnDestroy` already nulls both configs, so it also resets the flag, keeping it consistent with getters that return null until the next creation.

The catch wraps only the `loadConfig` call and the flag assignment after it, and nothing else. Failures in building the loader or initialising the downloader still propagate as before, because those point at a broken setup rather than a flaky network. Inside the catch I rethrow the same exception object when the property is required. `doOnCreate` already declares `throws Exception`, so rethrowing it compiles, and the caller sees the identical exception it sees today. When the property is false, the catch leaves `appConfig` pointing at the asset copy. The downloader stays initialised and `doOnDestroy` still destroys it, so there is no leak.

One edge case: if `loadConfig` returns normally but with null, behaviour is unchanged. `appConfig` becomes null as it would today, although the flag now reads true. I leave that alone, because altering what a successful call returns is outside this task. Another edge case is the early-exit guard. When both configs are already loaded, the block is skipped, and the flag keeps whatever the previous load established. That matches the configs it describes.

Take an example with the property unset and a live download that throws an I/O failure. Today `doOnCreate` throws it. With the new lines it still throws the same exception, and `isLiveConfig()` reads false. Now set `config.live.required` to false with the same failure. Today creation fails. With the new lines `doOnCreate` returns true, `getAppConfig()` returns the asset-loaded config, and `isLiveConfig()` is false. With working network in either setting, `getAppConfig()` returns the live config and `isLiveConfig()` is true.

Tests should pin four things. First, the default still rethrows a live-load exception. Second, with the property false the asset config survives a throwing downloader and `doOnCreate` returns true. Third, the flag is true after a successful live load and false when live loading is disabled. Fourth, `doOnDestroy` resets the flag. The header comment describes the live result as always replacing the asset copy, so it needs updating to mention the opt-out and the new query.

@@ -2,8 +2,9 @@
  * Loads the system config and the app config at creation. The app config is first read from the
  * bundled config.json asset. When config.live.enabled is on, which is the default, the asset's
  * host and build id are used to fetch a live config.json through a fallback downloader, and that
- * result replaces the asset copy. Destruction drops both configs, so the getters return null until
- * the next creation.
+ * result replaces the asset copy. A failed live load fails creation unless config.live.required is
+ * set to false, in which case the asset copy is kept; isLiveConfig tells which source is in use.
+ * Destruction drops both configs, so the getters return null until the next creation.
  */
 package com.cyvotia.app400500.systems;
 
@@ -21,6 +22,7 @@
     private AppConfig appConfig;
     private SystemConfig sysConfig;
     private FallbackDownloader downloader;
+    private boolean liveConfigLoaded;
 
     @Override
     protected synchronized boolean doOnCreate(Context context) throws Exception {
@@ -31,6 +33,7 @@
             this.sysConfig.init(context);
             AssetJSONConfigLoader localLoader = new AssetJSONConfigLoader("config.json");
             this.appConfig = localLoader.loadConfig(context);
+            this.liveConfigLoaded = false;
             if (this.sysConfig.getBooleanProperty("config.live.enabled", true)) {
 
                 String host = this.appConfig.getCyvotiaHost();
@@ -42,7 +45,16 @@
                 loader.setDownloader(this.downloader);
                 // When config.max.life is unset, the default of -1 is passed.
                 loader.setMaxLifeMinutes(this.sysConfig.getLongProperty("config.max.life", -1));
-                this.appConfig = loader.loadConfig(context);
+                try {
+                    this.appConfig = loader.loadConfig(context);
+                    this.liveConfigLoaded = true;
+                } catch (Exception e) {
+                    // With config.live.required off, a failed live load keeps the bundled asset
+                    // copy instead of failing creation.
+                    if (this.sysConfig.getBooleanProperty("config.live.required", true)) {
+                        throw e;
+                    }
+                }
             }
         }
         return true;
@@ -52,6 +64,7 @@
     protected void doOnDestroy(Context context) throws Exception {
         this.sysConfig = null;
         this.appConfig = null;
+        this.liveConfigLoaded = false;
         if (this.downloader != null) {
             this.downloader.destroy(context);
         }
@@ -64,4 +77,12 @@
     public final SystemConfig getSysConfig() {
         return this.sysConfig;
     }
+
+    /**
+     * Returns true when the current app config came from the live source, false when it is the
+     * bundled asset copy or no config is loaded.
+     */
+    public final boolean isLiveConfig() {
+        return this.liveConfigLoaded;
+    }
 }
